The G-sensor settings screen cannot cope with a device whose current sensitivity is not one of the levels the app offers. Depending on how the failed lookup comes out, the sensitivity row either breaks the screen or shows the name of a level the device is not using. Such a device should still get a working screen: the row shows the sensitivity exactly as the device reports it, the picker opens with no level marked as current, and choosing a level works as usual. Closing the picker without a valid choice must send nothing. Devices using an offered level should see no difference.

The screen takes its sensitivity choices from two string arrays, names and values, loaded from the resources three_item_gsensor_names and three_item_gsensor_values. The device's current setting arrives separately, as a string held in hisiMenu. To tie the two together, initPresenter looks that string up in values and stores the position in selectedIndex, and from then on the row and the dialog work only with that number. Nothing checks that the lookup has found anything.

The row then binds names[selectedIndex] directly. That is right only if the device's string is one of the offered values. The string comes from outside, in the menu JSON both setting presenters pass when they launch this activity, so the app has no say in what it contains. The arrays hold one fixed set of levels, and a device whose firmware grades sensitivity more finely, or was set up by another tool, can quite well report something else.

What happens then depends on what CalveRelUtils.indexOfString returns for a missing string, which I still have to check. The usual convention is -1, and then names[-1] throws ArrayIndexOutOfBoundsException while the row is bound, so the user never reaches the switch or the picker. If it falls back to 0 instead, the row calmly shows the first level's name, which is false. Neither outcome is acceptable, so the fault is there whichever convention the helper follows.

Take a device reporting "5", and suppose the offered values are "1", "2" and "3". With the present code and a -1 result, binding the sensitivity row throws. With a 0 result, the row claims the label belonging to "1" and the dialog preselects it. With the new code, the search finds no match, the row shows "5", and the dialog gets NO_SELECTION as its current choice.

Now take a device reporting "3" with the same arrays. Today selectedIndex is 2, the row shows names[2] and the dialog opens with position 2 preselected. Under the new lines the search also returns 2, the label is again names[2], and the dialog again receives 2. For every value that matches an entry exactly, the user sees what they see now.

I drop the selectedIndex field instead of repairing it. It is a second copy of something hisiMenu already holds, and it is filled in two places: once at start-up and once when the device confirms a change. Both would need the same rule for unrecognised values, and a later third place could forget it. Working the position out from hisiMenu whenever it is needed leaves one rule in one spot, and a search through a handful of strings costs nothing worth saving.

Dropping the field also removes a subtle ordering in onSensitivityChanged. At present the index is refreshed after notifyDataSetChanged, with a comment explaining that this is safe because the rebind is only scheduled. In the new version hisiMenu is updated before the adapter is notified, and the label is derived from hisiMenu, so the order is right without any such argument. The comment goes along with the assignment it defends.

I write the search as a small loop in findSensitivityIndex and do not keep calling indexOfString. The whole repair rests on a dependable answer for "not found", and the loop states that answer here, in NO_SELECTION. It calls equals on the array entry, so a sensitivity absent from the menu, arriving as null, simply fails to match. The helper is probably a plain equality search as well, so I expect identical results for offered levels, but it is worth confirming that it does not ignore case or trim.

For the row's text I considered falling back to the first or the middle level, or leaving the value empty. A fallback level would be a lie about an emergency recording setting, and the user might leave it alone in the belief that it is already right. An empty value hides information we actually have. The raw string is less friendly than a label but true, and it needs no new translated text. Only when the menu carries no sensitivity at all does the row stay blank, because there is nothing to show.

Another option is to append the unknown value to both arrays, so that an index always exists. I reject it because the picker would then offer a level with a bare code for a name, and the app would be ready to send a value it knows nothing about. The user should see the odd value, but choose only among levels the app understands.

Passing NO_SELECTION to showChoiceDialog is the one point that leans on code elsewhere. Platform single-choice lists treat -1 as nothing checked, and a custom dialog most likely compares each row's position with the given one, which comes to the same thing. I will check the dialog for any place where it uses the number directly as an index, since that would call for a follow-up there.

Opening the dialog with nothing marked brings a new possibility: the user may confirm without picking, and the dialog may then hand back the position it was given. onSensitivityPicked currently forwards any position to handleMenuClick, which probably uses it to index values and would fail on -1. So onSensitivityPicked now ignores a position outside values, before anything is started. Nothing is sent, the row keeps showing the device's value, and the user can open the picker again. A valid position passes through just as before.

Once a level is chosen and confirmed, the screen heals by itself. If the user picks the second entry, values[1] is probably what the presenter sends and then echoes back through onSensitivityChanged. hisiMenu takes that string, the rebind finds index 1 and the row shows names[1]. If the device instead confirms with a string outside the list, the row shows that string and does not trip over it. The success message and the result sent to the caller follow as they do now. A reply with a false status does not touch hisiMenu, so the raw value stays on display.

A test should launch the screen with a menu whose sensitivity is outside the offered values and assert that both rows bind and that the value text equals the reported string. It should then call onSensitivityChanged with Boolean.TRUE and an offered value, and expect the matching label. A second case with an offered value at launch pins the unchanged behaviour, and a third with no sensitivity in the menu should give an empty value text. Confirming the dialog without a choice is harder to drive, but it deserves a check that no request reaches the presenter.

@@ -49,6 +49,11 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
+     * Stands for "none of the offered sensitivities", both as a search result and as the
+     * preselected position of the choice dialog.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Set in initPresenter only when conType is OPTION_36 or OPTION_37, and used by
      * handleMenuClick for every change.
      */
@@ -58,12 +63,11 @@
      * i.
      */
     private String[] names;
+    /**
+     * The sensitivities this screen can send. The device may report one that is not among them, so
+     * the current position is always searched for with findSensitivityIndex and never assumed.
+     */
     private String[] values;
-    /**
-     * Index of the current sensitivity in both names and values, recomputed from the device's
-     * reply after each successful change.
-     */
-    private int selectedIndex;
     /**
      * The adapter keeps this same list object, so loadMenus refills it in place rather than
      * replacing it.
@@ -102,9 +106,6 @@
     private void initPresenter() {
         names = getResources().getStringArray(R.array.three_item_gsensor_names);
         values = getResources().getStringArray(R.array.three_item_gsensor_values);
-        // The device's sensitivity string is looked up in values, so the matching label in names
-        // can be shown and preselected.
-        selectedIndex = CalveRelUtils.indexOfString(values, hisiMenu.getEmergency_video_sens());
         // OPTION_36 uses GsensorPresenter2 with only the activity. OPTION_37 instead gets a BLE
         // device object for deviceId from BleDeviceManager, built from the stored database record.
         if (BleSettingActivity.conType == CalveRelConstants.OPTION_36) {
@@ -176,6 +177,33 @@
         menus.add(SettingMenu.GSENSOR_COMMON_SENSITIVITY);
     }
 
+    /**
+     * Looks up the sensitivity held in hisiMenu among the offered values. The result indexes both
+     * names and values, or is NO_SELECTION when the device uses a level this screen does not offer.
+     */
+    private int findSensitivityIndex() {
+        String sens = hisiMenu.getEmergency_video_sens();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(sens)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Text for the sensitivity row: the label of the current level, or the device's own string when
+     * no label belongs to it. Naming some other level instead would misreport the device.
+     */
+    private String getSensitivityLabel() {
+        int index = findSensitivityIndex();
+        if (index != NO_SELECTION) {
+            return names[index];
+        }
+        String sens = hisiMenu.getEmergency_video_sens();
+        return sens == null ? "" : sens;
+    }
+
     private class GsensorItemAdapter extends ItemListAdapter<SettingMenu> {
         public GsensorItemAdapter() {
             super(menus);
@@ -208,7 +236,7 @@
                     holder.setText(R.id.name, getString(R.string.dc_sensitivity))
                             .setVisibilityState(R.id.list_arrow, View.VISIBLE)
                             .setVisibilityState(R.id.btn_switch, View.GONE)
-                            .setText(R.id.value, names[selectedIndex])
+                            .setText(R.id.value, getSensitivityLabel())
                             .setOnClickListener(R.id.setting_ll, v -> showSensitivityDialog(item, v));
                     // The sensitivity row's clickability follows isEqualOne on the switch flag,
                     // and it is recomputed on every rebind after the switch changes.
@@ -221,12 +249,19 @@
         }
         private void showSensitivityDialog(SettingMenu item, View v) {
             // The cast needs this activity to be a CustomActivity. The dialog opens with the
-            // current selectedIndex preselected.
-            CalveRelUtils.showChoiceDialog((CustomActivity) context, getString(R.string.dc_sensitivity), getString(R.string.ic_setting_park_monotoring_threshold_dialog_desc), selectedIndex, names,
+            // current level preselected, or with none when the device's level is not offered.
+            CalveRelUtils.showChoiceDialog((CustomActivity) context, getString(R.string.dc_sensitivity), getString(R.string.ic_setting_park_monotoring_threshold_dialog_desc), findSensitivityIndex(), names,
                     position -> onSensitivityPicked(item, position));
         }
 
+        /**
+         * Starts the change for a picked level. The dialog can open with nothing preselected, so
+         * it may be confirmed without a choice; such a position has no value to send.
+         */
         private void onSensitivityPicked(SettingMenu item, int position) {
+            if (position < 0 || position >= values.length) {
+                return;
+            }
             handleMenuClick(position, item);
         }
         private void setItemEnabledState(ItemViewHolder holder, boolean enabled) {
@@ -258,13 +293,14 @@
         showSnack(getString(R.string.modify_fail));
     }
 
+    /**
+     * On success hisiMenu takes the confirmed value, and the rebind derives the row's label from
+     * it. On failure hisiMenu is left as it was, so the row keeps showing the old sensitivity.
+     */
     public void onSensitivityChanged(Boolean status, String data) {
         if (status) {
             hisiMenu.setEmergency_video_sens(data);
             adapter.notifyDataSetChanged();
-            // notifyDataSetChanged only schedules a rebind, so updating the index after it still
-            // shows the new label.
-            selectedIndex = CalveRelUtils.indexOfString(values, data);
             showSnack(getString(R.string.modify_success));
             sendResult();
         } else {
